When the fontFace attribute cannot be turned into a typeface, the text view tells us almost nothing. A missing or unreadable font file only prints a bare stack trace, without the file name or the fontFace value involved. The view then keeps the platform default typeface, even when the regular Open Sans file could have been used. A fontFace number the view does not recognise is quietly treated as regular, so a mismatch with the attribute declaration goes unnoticed. Failures should be reported with the asset path and attribute value. A bold, semi-bold or light face that fails to load should fall back to regular Open Sans.

Today applyFont reads fontFace with getInt, defaulting to 0. A switch then calls Typeface.createFromAsset directly in every branch, with a hard-coded path under font/. The whole block sits in one try. Its catch (Exception e) only calls e.printStackTrace(), and the comment there says the view keeps its current typeface. The finally recycles the TypedArray. So there is a single coarse failure path. Whatever goes wrong, whether reading the attribute or opening any of the four files, ends in the same unlabelled stack trace.

That has two concrete costs. First, the trace does not say which asset was being opened or which fontFace value led there. Someone looking at the log has to work that out from the surrounding code. Second, a failure on a secondary face (bold, semi-bold, light) leaves the view on the platform default, not on Open Sans Regular. The default branch already picks regular for values it does not know. It is inconsistent that a known value whose file fails ends up looking worse than an unknown value.

The default branch itself is the third gap. Its comment says it covers 0 and any other value. For 0 that is right, because an unset attribute is expected. A non-zero value outside 1 to 4 can only mean the attribute declaration and the private constants have drifted apart, and the class's own javadoc insists they must match. Right now that drift is invisible.

My plan is to separate choosing the file from loading it. The switch only picks a path string, and the regular path becomes one constant shared by case 3 and the default branch. The default branch logs a warning when fontStyle is non-zero and stays silent for 0. Loading moves into a small static helper, loadTypeface, which takes the context, path and fontStyle. It calls createFromAsset and catches RuntimeException, which is what createFromAsset throws for a missing or unreadable asset. If the failed path is not the regular one, it logs a warning naming the path and value and then tries the regular file. If the regular file fails, either directly or as the fallback, it throws an IllegalStateException whose message names the path and value, with the original exception as cause. The outer catch stays as the last line of defence. It now logs through android.util.Log with a TAG and a message containing fontStyle, then keeps the current typeface as before. For that, fontStyle has to be declared before the try as a non-final local, initialised to 0.

An alternative the code suggests is to keep createFromAsset inside each case and wrap each call in its own try. That would repeat the same catch four or five times and still not give one place for the fallback rule. Another is to keep printStackTrace and only prepend a System.err line. That is less useful on Android than Log with a tag and a throwable, and it still would not fix the fallback. Picking the path first and loading once keeps the switch readable and puts the error policy in one helper.

Some things stay exactly as they are. The three constructors are untouched, so views built in code with the context-only constructor still skip the font. The TypedArray is still recycled in finally and is not read after the switch. The integer constants and the asset paths do not change. The view fields declared in the binding code still get a CustomTextView with the same typeface whenever the files load. A comment near the constants needs no change. The header comment gets a sentence about the fallback and the logging. The comment in the catch has to be rewritten, since the exception is no longer printed.

Two examples make the difference concrete. Say fontFace is 1 and font/OpenSansBold.ttf is missing from assets. Today createFromAsset throws, printStackTrace runs, and the view shows the default system font. With the new lines, loadTypeface logs a warning naming font/OpenSansBold.ttf, fontFace 1 and the fallback path font/OpenSans-Regular.ttf. It then returns the regular face, so the view shows Open Sans Regular. Now say fontFace is 7. Today the default branch loads regular without a word. Afterwards the same file is loaded, but a warning reports "Unknown fontFace value 7, using font/OpenSans-Regular.ttf". With fontFace unset, fontStyle is 0 and nothing is logged, just as nothing is printed today.

One edge case is the regular file itself being missing. Then no further fallback exists. The helper wraps the failure in an IllegalStateException that names the path, and the outer catch logs it with fontStyle and leaves the typeface alone. That matches today's behaviour of keeping the current typeface, now with a readable message. Catching RuntimeException rather than Exception inside the helper is deliberate. createFromAsset declares no checked exceptions, and anything unexpected still reaches the outer catch.

Tests should pin down three things. An unset fontFace loads regular and logs nothing. A missing bold asset still ends with the regular typeface applied. An unknown non-zero value yields the regular face plus a warning. A Robolectric-style test with a stripped asset set could check that setTypeface receives a non-null typeface in the fallback case. It should also confirm that recycle still happens when the regular file is missing too.

@@ -3,7 +3,9 @@
  * XML. The two constructors that receive attributes call applyFont after the superclass
  * constructor. The context-only constructor skips it, so views built in code keep the default
  * typeface. applyFont maps the attribute's integer to a font file in assets, uses the regular face
- * for 0 or any unknown value, and recycles the TypedArray whatever happens.
+ * for 0 or any unknown value, and recycles the TypedArray whatever happens. A non-zero unknown
+ * value is logged, and a bold, semi-bold or light face whose file cannot be loaded falls back to
+ * the regular face; failures are logged with the asset path and fontFace value.
  */
 package com.belledor.deviceid.custom;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,36 +46,69 @@
     private static final int open_sans_regular = 3;
     private static final int open_sans_light = 4;
 
+    private static final String TAG = "CustomTextView";
+    private static final String REGULAR_FONT_PATH = "font/OpenSans-Regular.ttf";
+
+    /**
+     * Loads the font at fontPath. If it cannot be loaded and it is not the regular face, the
+     * regular face is tried instead so the view still gets Open Sans. A failure that cannot be
+     * recovered is rethrown with the asset path and fontFace value in its message.
+     */
+    private static Typeface loadTypeface(Context context, String fontPath, int fontStyle) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            if (REGULAR_FONT_PATH.equals(fontPath)) {
+                throw new IllegalStateException("Font asset " + fontPath + " for fontFace "
+                        + fontStyle + " could not be loaded", e);
+            }
+            Log.w(TAG, "Font asset " + fontPath + " for fontFace " + fontStyle
+                    + " could not be loaded, falling back to " + REGULAR_FONT_PATH, e);
+            try {
+                return Typeface.createFromAsset(context.getAssets(), REGULAR_FONT_PATH);
+            } catch (RuntimeException fallbackError) {
+                throw new IllegalStateException("Fallback font asset " + REGULAR_FONT_PATH
+                        + " for fontFace " + fontStyle + " could not be loaded either", fallbackError);
+            }
+        }
+    }
+
     private void applyFont(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontFaceStyle);
+        int fontStyle = 0;
         try {
             // The result is 0 when fontFace is not set.
-            final int fontStyle = typedArray.getInt(R.styleable.FontFaceStyle_fontFace, 0);
-            Typeface typeFace;
+            fontStyle = typedArray.getInt(R.styleable.FontFaceStyle_fontFace, 0);
+            String fontPath;
             switch (fontStyle) {
                 case open_sans_bold:
-                    typeFace = Typeface.createFromAsset(context.getAssets(), "font/OpenSansBold.ttf");
+                    fontPath = "font/OpenSansBold.ttf";
                     break;
                 case open_sans_semi_bold:
-                    typeFace = Typeface.createFromAsset(context.getAssets(), "font/OpenSansSemiBold.ttf");
+                    fontPath = "font/OpenSansSemiBold.ttf";
                     break;
                 case open_sans_regular:
-                    typeFace = Typeface.createFromAsset(context.getAssets(), "font/OpenSans-Regular.ttf");
+                    fontPath = REGULAR_FONT_PATH;
                     break;
                 case open_sans_light:
-                    typeFace = Typeface.createFromAsset(context.getAssets(), "font/OpenSans-Light.ttf");
+                    fontPath = "font/OpenSans-Light.ttf";
                     break;
                 // Covers 0 and any other value: an unset fontFace gives 0 and loads the same
-                // regular file as case 3.
+                // regular file as case 3. A non-zero value here means the attribute declares a
+                // face this switch does not know, so it is reported.
                 default:
-                    typeFace = Typeface.createFromAsset(context.getAssets(), "font/OpenSans-Regular.ttf");
+                    if (fontStyle != 0) {
+                        Log.w(TAG, "Unknown fontFace value " + fontStyle + ", using " + REGULAR_FONT_PATH);
+                    }
+                    fontPath = REGULAR_FONT_PATH;
                     break;
             }
-            setTypeface(typeFace);
+            setTypeface(loadTypeface(context, fontPath, fontStyle));
 
         } catch (Exception e) {
-            // Any exception while loading is printed, and the view keeps its current typeface.
-            e.printStackTrace();
+            // Any exception that the fallback cannot absorb is logged, and the view keeps its
+            // current typeface.
+            Log.e(TAG, "Could not apply fontFace " + fontStyle + ", keeping the current typeface", e);
         } finally {
             // Recycled in finally so the TypedArray goes back even when loading fails; it must not
             // be read after this.
